The animation helpers in UiUtils run at timings the caller cannot choose. Fades always take 200 ms, fading out also has a fixed start delay although fading in does not, and the text swap always uses 100 ms each way. Expanding and collapsing derive their time from the view's height alone, so a tall section animates for much longer than a short one. Screens should be able to set these timings per call, including one fixed time for expand and collapse whatever the height. Existing Kotlin and Java calls must keep compiling and behave exactly as now.

The animation helpers fall into three groups, and each hides its timing from the caller. The alpha fades go through fadeViewInOut, which sets a literal 200 ms. The text swap in fadeInNewText sets a literal 100 ms twice. The height animations, expand and collapse, compute a duration from the pixel height and the screen density. None of them takes a duration, so a screen that wants a different pace has to write its own animation.

The fades also have an odd asymmetry. fadeInView accepts a startDelay that defaults to 25, while fadeOutView passes a bare 25 to the same private function. Nothing in fadeViewInOut requires that, because it already takes the delay as a parameter. If I am opening up the timing of fades, both directions should accept the same two values in the same order, so that a matching pair of calls reads the same way.

The height animations are where the lack of choice is most noticeable. The rule is 1 dp per millisecond, so the time grows linearly with the content and has no upper limit. A target of 300 px at density 2 animates for 150 ms, but 2400 px at density 3 takes 800 ms. Two sections on one screen opened together finish at different moments, and a long one can feel slow. The caller knows which of these matters; the helper does not.

One alternative is to change the rule itself, for example by putting a ceiling on the computed time. That would alter what existing screens show without anyone asking for it, and any ceiling would be my guess. Another is a separate family of timed functions next to the present ones, which doubles the public surface for a single value. Optional trailing parameters keep one function per effect and leave the default pace alone.

For expand and collapse the default cannot be a constant, because it depends on the measured height. I therefore make the duration a nullable Long that defaults to null, where null means the rule based on height. A sentinel such as -1 would also work, but null says plainly that no time was requested, and it lets the choice be written as a simple elvis expression.

Both height functions now need the same choice between a requested time and the computed one, and the arithmetic is already duplicated between them. I move it into one private function that takes the view, the height in pixels and the optional duration. The expression itself stays as it is, including the conversion through Int that drops the fraction: 401 px at density 2 is 200.5 dp and still yields 200 ms. Expand passes targetHeight and collapse passes initialHeight, just as they use them today.

With concrete values, expand on a 300 px target at density 2 gives 150 ms under the present lines and still gives 150 when no duration is passed. The 2400 px target at density 3 still gives 800 by default. If the caller asks for 250, both views take 250 ms. Collapse follows the same pattern: 400 px at density 2 is 200 ms by default, and exactly the requested time otherwise.

The fades behave the same way. Today fadeOutView starts after 25 ms and runs for 200, so it is over roughly 225 ms after the call. That remains the result of a call with a view and a listener. A caller that passes a delay of 0 and a duration of 400 gets an immediate start and a slower fade, which is impossible now. The accelerating curve and the way the listener is handed over are not touched.

For fadeInNewText I have to decide what the value means, since the effect has two halves. I let it be the time of each half, because that is what the literal 100 represents in both places. The default then maps directly onto the current behaviour. A total that I split in two would need a rounding rule for odd numbers, for no gain. The comment says that the whole swap takes about twice the value, so nobody passes 200 expecting today's length.

Compatibility needs some care. For Kotlin callers, defaulted parameters at the end of the list are enough: calls such as UiUtils.expand(expandedView, this), UiUtils.collapse(llRoomTypes, null) and UiUtils.fadeInView(view) compile unchanged and pick up the defaults. Java callers do not see Kotlin defaults, so a longer signature alone would break any of them. I put @JvmOverloads on each widened public function, which keeps the old parameter lists available from Java as well. There are probably few Java callers left, but the annotation costs nothing.

The literal timings become private constants at the top of the object. The delay and the fade duration are each needed as a default in two functions, and writing 25 and 200 twice invites them to drift apart. The delay stays an Int because fadeInView already exposes it as one, and the durations are Long because that is what the platform setters take. The computed height rule gets no constant, since it is a formula and lives in its own function.

Edge values are left to the platform. A duration of 0 is a sensible request to finish without a visible animation. A negative value is rejected by the animation classes with an IllegalArgumentException, and I prefer that to clamping it quietly, because a negative time is a mistake at the call site. The computed path cannot produce a negative number from a measured height, so default calls gain no new way to fail.

Several comments state the fixed numbers as facts and would become false. The one on fadeViewInOut says 200 ms, the one on fadeInNewText says 100 ms twice, and those on expand and collapse describe the height rule as the only possibility. I reword each so that the old figure is described as the default. The two public fades have no comment at all, so I give them short ones. The one for fading out mentions that only alpha changes, because a caller choosing a longer fade should know that the view is still there when it ends.

A test should fix the defaults first, since they are the promise to existing screens. After expand or collapse with two arguments, the animation attached to the view should report the height in dp as its duration; with a requested time it should report that time for a short and a tall view alike. For the fades, the view's animator exposes its duration and start delay, so 200 and 25 can be checked directly, followed by custom values in both directions. For the text swap, the test should confirm that the second half uses the requested time too, because that duration is set separately inside the end callback and is the easiest one to miss.

@@ -53,6 +53,11 @@
 import com.newtravel.R
 
 object UiUtils {
+    // Timings of the fades when the caller does not choose others.
+    private const val FADE_START_DELAY_MS = 25
+    private const val FADE_DURATION_MS = 200L
+    private const val TEXT_FADE_DURATION_MS = 100L
+
     /**
      * Returns the object itself, so callers can reach the singleton through an instance property.
      */
@@ -192,25 +197,36 @@
         return Point(displayMetrics?.widthPixels ?: 0, displayMetrics?.heightPixels ?: 0)
     }
 
+    /**
+     * Fades the view to fully opaque. The fade begins startDelay ms after the call and then runs
+     * for durationMs.
+     */
+    @JvmOverloads
     fun fadeInView(
         view: View?,
         animatorListenerAdapter: AnimatorListenerAdapter? = null,
-        startDelay: Int = 25
-    ) {
-        fadeViewInOut(view, 1f, animatorListenerAdapter, startDelay)
-    }
-
-    fun fadeOutView(view: View?, animatorListenerAdapter: AnimatorListenerAdapter?) {
-        fadeViewInOut(
-            view,
-            0f,
-            animatorListenerAdapter,
-            25
-        )
-    }
-
-    /**
-     * Animates alpha to the target over 200 ms after the delay, with an accelerating curve. The
+        startDelay: Int = FADE_START_DELAY_MS,
+        durationMs: Long = FADE_DURATION_MS
+    ) {
+        fadeViewInOut(view, 1f, animatorListenerAdapter, startDelay, durationMs)
+    }
+
+    /**
+     * Fades the view to fully transparent, with the same timing options as fadeInView. Only alpha
+     * changes, so a caller that wants the view gone afterwards has to hide it in the listener.
+     */
+    @JvmOverloads
+    fun fadeOutView(
+        view: View?,
+        animatorListenerAdapter: AnimatorListenerAdapter?,
+        startDelay: Int = FADE_START_DELAY_MS,
+        durationMs: Long = FADE_DURATION_MS
+    ) {
+        fadeViewInOut(view, 0f, animatorListenerAdapter, startDelay, durationMs)
+    }
+
+    /**
+     * Animates alpha to the target over durationMs after the delay, with an accelerating curve. The
      * listener is set on the view's shared animator, so passing null clears one set by an earlier
      * call.
      */
@@ -218,12 +234,13 @@
         view: View?,
         alpha: Float,
         animatorListenerAdapter: AnimatorListenerAdapter?,
-        startDelay: Int
+        startDelay: Int,
+        durationMs: Long
     ) {
         view?.animate()?.alpha(alpha)
             ?.setStartDelay(startDelay.toLong())
             ?.setInterpolator(AccelerateInterpolator())
-            ?.setDuration(200L)
+            ?.setDuration(durationMs)
             ?.setListener(animatorListenerAdapter)
     }
 
@@ -250,10 +267,16 @@
     /**
      * Height starts at 1 and the view is made visible before animating, so it grows from almost
      * nothing rather than flashing at full size. At the last frame height becomes WRAP_CONTENT so
-     * later content changes can still resize it. Duration is height in dp as milliseconds: a 300
-     * px target at density 2 gives 150 ms.
-     */
-    fun expand(v: View, listener: Animation.AnimationListener?) {
+     * later content changes can still resize it. Without durationMs the duration is height in dp
+     * as milliseconds: a 300 px target at density 2 gives 150 ms. With durationMs every height
+     * takes that same time.
+     */
+    @JvmOverloads
+    fun expand(
+        v: View,
+        listener: Animation.AnimationListener?,
+        durationMs: Long? = null
+    ) {
         //set Visible
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val targetHeight: Int = v.measuredHeight
@@ -272,9 +295,7 @@
             }
         }
 
-        // Expansion speed of 1dp/ms
-        a.duration =
-            (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        a.duration = heightAnimationDuration(v, targetHeight, durationMs)
         a.setAnimationListener(listener)
         v.startAnimation(a)
     }
@@ -282,9 +303,14 @@
     /**
      * Shrinks from the current measured height: with 400 px, at interpolated time 0.25 the height
      * is 400 minus 100, so 300. On the last frame the view becomes GONE instead of taking height
-     * 0. Duration follows the same 1 dp per ms rule as expand.
-     */
-    fun collapse(v: View, listener: Animation.AnimationListener?) {
+     * 0. Duration is chosen as in expand: durationMs when given, otherwise 1 dp per ms.
+     */
+    @JvmOverloads
+    fun collapse(
+        v: View,
+        listener: Animation.AnimationListener?,
+        durationMs: Long? = null
+    ) {
         val initialHeight: Int = v.measuredHeight
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -301,11 +327,18 @@
             }
         }
 
-        // Collapse speed of 1dp/ms
-        a.duration =
-            (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        a.duration = heightAnimationDuration(v, initialHeight, durationMs)
         a.setAnimationListener(listener)
         v.startAnimation(a)
+    }
+
+    /**
+     * Gives the requested duration when there is one. Otherwise the height in dp, with any
+     * fraction dropped, is used as milliseconds, which is a speed of 1 dp per ms.
+     */
+    private fun heightAnimationDuration(v: View, heightPx: Int, durationMs: Long?): Long {
+        return durationMs
+            ?: (heightPx / v.context.resources.displayMetrics.density).toInt().toLong()
     }
 
     /**
@@ -326,10 +359,16 @@
     }
 
     /**
-     * Fades the text out over 100 ms, swaps in the new string once hidden, then fades back in over
-     * 100 ms. The inner listener resets alpha to 1 at the end so the view ends fully opaque.
-     */
-    fun fadeInNewText(textView: TextView?, str: String?) {
+     * Fades the text out, swaps in the new string once hidden, then fades back in. Each of the two
+     * fades takes fadeDurationMs, 100 ms by default, so the whole swap lasts about twice that. The
+     * inner listener resets alpha to 1 at the end so the view ends fully opaque.
+     */
+    @JvmOverloads
+    fun fadeInNewText(
+        textView: TextView?,
+        str: String?,
+        fadeDurationMs: Long = TEXT_FADE_DURATION_MS
+    ) {
         val alphaListener: AnimatorListenerAdapter =
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -337,11 +376,11 @@
                 }
             }
         textView?.animate()?.alpha(0f)
-            ?.setDuration(100)
+            ?.setDuration(fadeDurationMs)
             ?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     textView.text = str
-                    textView.animate()?.alpha(1f)?.setDuration(100)
+                    textView.animate()?.alpha(1f)?.setDuration(fadeDurationMs)
                         ?.setListener(alphaListener)
                 }
             })
